The multi-day forecast screen forgets which day the user picked. When the activity is recreated, for example after a rotation or after the process returns from the background, it rereads the day index from the launching intent and jumps back to that day. An index that lies outside the forecast list crashes the screen instead of showing the nearest day. A click also redraws every cell in the strip, and it leaves a cell at the edge of the strip only half on screen. Selection should survive recreation, tolerate a bad index, and keep the chosen day fully visible.

Today the selected day lives in a single int field, `selectedIndex`. `initView` fills it from the `ACTION_KEY_POSITION` extra. The click listener on the strip overwrites it, calls `updateWeatherInfo(dayList.get(position))`, and then calls `adapter.notifyDataSetChanged()`. Nothing writes the index anywhere that outlives the activity instance. When the system recreates the activity, `initView` probably runs again from the base class's creation path, reads the same intent, and restores the day the caller originally asked for. Whatever the user tapped afterwards is lost. That is the main gap, and it is specific to this screen because the selection is its only real state.

Take a concrete case. `HomeMiddleView` starts the screen with the serialized list and a position, and the forecast normally has seven days. Say it opens on index 2 and the user taps day 4. The header shows day 4's temperatures and the underline sits under cell 4. After a rotation, `getIntExtra` returns 2 again, so the panel and the underline jump back to day 2. After the change, the index goes into the saved instance state. On restore it is applied again, so the panel and strip show day 4.

The second weakness sits in the same lines. The comment in `initView` itself warns that `selectedIndex` must lie inside the list or `dayList.get` throws. Nothing enforces this. A position of 9 against a seven-day list throws `IndexOutOfBoundsException` before the strip is even built, and so does -1. I want the index clamped instead: 9 becomes 6, -1 becomes 0, and 2 stays 2. This keeps the existing expectation that a screen opened on day 2 reports `selectedIndex` as 2. The empty-list case remains as it is: `dayList.get(0)` for the title already needs a non-empty list, and that requirement stays documented.

Third, the click handler rebinds the whole strip. The `convert` comment explains why. Highlighting depends only on `helper.getLayoutPosition() == selectedIndex`, so a selection change must rebind any cell whose highlight flips. But only two cells ever flip, the old one and the new one. Notifying just those two through `notifyItemChanged` is enough, and it avoids rebinding every cell, each of which also recomputes its width from the screen width. This adapter has no headers, so adapter positions match the layout positions that `convert` compares.

Fourth, tapping a cell that is only partly visible at the right edge leaves it clipped. The cells are sized at a bit under a fifth of the screen, so about five and a half fit across, and there is always half a cell at the edge. Scrolling the new selection into view after a click makes the strip follow the user.

Rather than spread these four concerns over the click listener, `initView` and the new state callbacks, I route every change of day through one method, `selectDay(int index, boolean smoothScroll)`. It clamps the index, remembers the old one, stores the new one in `selectedIndex`, refreshes the panel through `updateWeatherInfo`, notifies the old and the new cell, and scrolls. The click listener calls it with a smooth scroll. The restore path calls it with an instant scroll. A small `clampIndex` helper does the bounds work, so that `initView` can clamp the intent value before its first `updateWeatherInfo` call. `selectDay` is public like the other members here, so a test can drive selection without faking a click.

One alternative is to read a saved index inside `initView`. But `initView` takes no arguments, and the base class probably hands it no bundle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the change inside this file. `onRestoreInstanceState` runs after creation, so `iconResMap`, the adapter and `dayList` are already in place when `selectDay` runs. This ordering matters because `updateWeatherInfo` looks up the icon in `iconResMap`, as the header comment insists. The restore override only acts when the bundle contains the key, so a bundle without it leaves the intent's choice alone.

The restore path needs an instant `scrollToPosition`, not a smooth scroll, and it must scroll at all. `initView` already queues `recyclerView.scrollToPosition(selectedIndex)` with the intent's index. A linear layout manager lets a pending scroll position win over its restored anchor, so without another scroll the strip would land on the intent's day, not on the restored one. Calling `scrollToPosition` with the restored index replaces that pending position. During restore nothing has been laid out yet, so the two `notifyItemChanged` calls are harmless. They simply cause the correct binding on the first layout.

`selectDay` guards `adapter` against null only because it is cheap. In practice `initView` always creates the adapter before any caller can reach `selectDay`. When the old and new index are equal, as when the user taps the already selected cell, I notify the cell once rather than twice. The panel is refreshed anyway, which matches what a click does today.

The saved-state key is a private constant, `STATE_KEY_SELECTED_INDEX`. It is separate from the two intent keys that `start` writes and `initView` reads. Those two keys stay exactly as they are, so `HomeMiddleView`'s call to `start` keeps working unchanged. Saved instance state is per-process bookkeeping, not stored data that anything else reads. The key name is free to choose.

Several comments become false and need mending. The file header says a click "rebinds every cell". The `selectedIndex` javadoc says the value comes only from the intent. The `initView` comment says an out-of-range index throws. The `convert` comment says a selection change needs every visible cell rebound. Each is rewritten to describe the new behaviour. The comment above the click body, which explains ordering relative to `notifyDataSetChanged`, goes away with that call.

The listener keeps its anonymous `OnItemClickListener` form and its parameter names. Its body shrinks to a single `selectDay(position, true)` call, which resolves to the activity method. The parameter named `adapter` no longer matters there. The only new import is `android.os.Bundle` for the two overrides.

Callers see the following differences. A recreated screen shows the last picked day. An out-of-range start position shows the nearest valid day instead of crashing. A tap scrolls the tapped cell into view. For in-range positions, `selectedIndex` after launch is unchanged, so a check that the screen opened on day 2 reports 2 still holds, and `dayList` is still the parsed seven-day list.

A test should pin down four things. Launching with position 9 on a seven-day list gives `selectedIndex` 6, and launching with -1 gives 0. Calling `selectDay(4, false)` moves the index to 4, and only that cell's underline is visible afterwards. Saving and recreating the activity after selecting day 4 keeps `selectedIndex` at 4 even though the intent still says 2.

@@ -1,14 +1,17 @@
 /*
  * Shows a multi-day forecast that reaches the activity as a JSON list through start's intent
  * extras. A horizontal strip holds one cell per day, and a detail panel shows the selected day.
- * selectedIndex is shared by the strip's cell binding, its click listener and the initial scroll.
- * A click sets the index, refreshes the panel through updateWeatherInfo, then rebinds every cell
- * so only one cell is highlighted. initView must fill iconResMap before the first
- * updateWeatherInfo call, because that method looks up the icon there.
+ * selectedIndex is shared by the strip's cell binding, selectDay and the saved instance state.
+ * Every change of day goes through selectDay, which clamps the index into dayList, refreshes the
+ * panel through updateWeatherInfo, rebinds only the old and the new cell and scrolls the new one
+ * into view. The index is saved with the instance state, so a recreated activity shows the day
+ * the user last picked rather than the one from the intent. initView must fill iconResMap before
+ * the first updateWeatherInfo call, because that method looks up the icon there.
  */
 package com.jalnoren.weather.simple.module.home.weather;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,10 +80,16 @@
      */
     public Map<String, Integer> iconResMap;
     /**
-     * Index of the highlighted day in dayList. It comes from the intent and is 0 when the extra is
-     * absent.
+     * Index of the highlighted day in dayList. It comes from the intent, or from the saved
+     * instance state after recreation, is 0 when the extra is absent and is always clamped into
+     * the list.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Saved instance state key for selectedIndex, separate from the intent keys used by start.
+     */
+    private static final String KEY_SELECTED_INDEX = "STATE_KEY_SELECTED_INDEX";
 
     @Override
     public BasePresenter createPresenter() {
@@ -93,12 +102,12 @@
         UltimateBarX.addStatusBarTopPadding(vTop);
 
         // Reads the two extras that start writes. The JSON must parse to a non-empty list, since
-        // item 0 supplies the title. selectedIndex must also lie inside the list, or dayList.get
-        // throws.
+        // item 0 supplies the title. A position outside the list is clamped to the nearest day.
         String json = getIntent().getStringExtra("ACTION_KEY_JSON");
         selectedIndex = getIntent().getIntExtra("ACTION_KEY_POSITION", 0);
         dayList = new Gson().fromJson(json, new TypeToken<List<DayWeatherEntity>>() {
         }.getType());
+        selectedIndex = clampIndex(selectedIndex);
         tvTitle.setText(dayList.get(0).getCityName());
 
         iconResMap = new HashMap<>();
@@ -132,8 +141,8 @@
 
                 helper.setText(R.id.tv_time, item.getDateOfWeek());
                 helper.setText(R.id.tv_date, item.getRecordTime());
-                // Highlighting depends only on position matching selectedIndex. This is why a
-                // selection change needs every visible cell rebound.
+                // Highlighting depends only on position matching selectedIndex. This is why
+                // selectDay rebinds both the old and the new cell when the selection moves.
                 tvTime.setSelected(helper.getLayoutPosition() == selectedIndex);
                 tvDate.setSelected(helper.getLayoutPosition() == selectedIndex);
                 viewLine.setVisibility(helper.getLayoutPosition() == selectedIndex ? View.VISIBLE : View.INVISIBLE);
@@ -143,11 +152,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The index is stored before notifyDataSetChanged so the rebinding convert calls
-                // highlight the new cell.
-                selectedIndex = position;
-                updateWeatherInfo(dayList.get(position));
-                adapter.notifyDataSetChanged();
+                selectDay(position, true);
             }
         });
         // Brings the day chosen by the caller into view in the strip.
@@ -197,6 +202,63 @@
     }
 
     /**
+     * Makes the day at index the selected one. The index is clamped into dayList, the panel is
+     * refreshed, only the previously and the newly highlighted cells are rebound, and the strip
+     * scrolls so the new cell is fully visible, smoothly or at once.
+     */
+    public final void selectDay(int index, boolean smoothScroll) {
+        int newIndex = clampIndex(index);
+        int oldIndex = selectedIndex;
+        // The index is stored before the cells are notified so the rebinding convert calls
+        // highlight the new cell.
+        selectedIndex = newIndex;
+        updateWeatherInfo(dayList.get(newIndex));
+        if (adapter != null) {
+            adapter.notifyItemChanged(oldIndex);
+            if (newIndex != oldIndex) {
+                adapter.notifyItemChanged(newIndex);
+            }
+        }
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(newIndex);
+        } else {
+            recyclerView.scrollToPosition(newIndex);
+        }
+    }
+
+    /**
+     * Limits index to the valid positions of dayList, so 9 on a seven-day list gives 6 and -1
+     * gives 0.
+     */
+    public final int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= dayList.size()) {
+            return dayList.size() - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after initView, so the panel, the icon map and the adapter are ready. The scroll is
+     * instant and replaces the one initView queued for the intent's day.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+            selectDay(savedInstanceState.getInt(KEY_SELECTED_INDEX), false);
+        }
+    }
+
+    /**
      * Starts the activity from the application context (AppContext.getContext()), so with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(String json, int dayIndex) {
